Role text that uses a role's human-readable label, such as "Super Owner" or "Kitchen Device", is not recognised when decoded. It silently becomes a Waiter, so an owner or kitchen screen can end up with Waiter-level access. Decoding should also accept each role's display label. Constant names, the legacy names and the Waiter fallback for unknown text should keep working as they do now.

Decoding in `Companion.fromString` happens in two passes. First it walks the entries and compares each constant's `name()` to the input through `StatusMatcher.textEquals(..., true)`. Then it upper-cases the input and checks the three legacy names `SUPER_ADMIN`, `STAFF` and `RESTAURANT_OWNER`. Anything else returns `WAITER`. Every constant also carries a `displayName`, and that is the form a person or screen is most likely to write down, yet nothing in the decoding ever looks at it. A label whose words are joined by a space, rather than the underscore in the constant name, therefore matches neither pass and falls to the fallback.

Take "Super Owner". Today the name pass compares it against `SUPER_OWNER`. The space and the underscore differ, so whatever case handling `textEquals` applies, it does not match. The upper-cased "SUPER OWNER" is none of the legacy names, so the result is `WAITER` at level 1. After the change, a second pass compares the input against `getDisplayName()` in declaration order and returns `SUPER_OWNER` at level 4. "Kitchen Device" likewise becomes `KITCHEN_DEVICE` at level 0 instead of `WAITER` at level 1. That matters for `canAccess`, because today such a device would pass a `WAITER` check it should fail.

The new pass sits between the constant-name pass and the legacy mapping, and it reuses `StatusMatcher.textEquals` with the same trailing `true`. That way label matching treats letter case exactly as name matching already does, and no second comparison rule enters the file. An alternative is to normalise spaces into underscores before the name pass. That would still leave strings like "super owner " or "Big Owner" unmatched, and it would tie label decoding to the shape of the constant names rather than to the labels the enum actually declares. Matching `displayName` directly keeps the accepted set to exactly what the enum defines. I write the pass inline as a second iterator loop, in the same style as the first, rather than adding a helper.

Ordering keeps the current results. Any text that matches a constant name still returns from the first pass, so "OWNER" and "Waiter" decode as before, even though "Owner" and "Waiter" are also display labels. Callers that default to "WAITER" or "OWNER" when nothing is stored get the same role as today. The seven labels are all distinct from one another, so the first label match is the only one. None of them equals a legacy name, so `SUPER_ADMIN`, `STAFF` and `RESTAURANT_OWNER` still reach their mappings. Text that matches no name, label or legacy name still returns `WAITER`.

Two comments become incomplete and need updating. One is the class header describing the decoding order, and the other is the closing comment explaining the `WAITER` fallback for unknown text. A test should pin down that "Super Owner" gives `SUPER_OWNER` and "Kitchen Device" gives `KITCHEN_DEVICE`. It should also check that "OWNER", "staff" and "SUPER_ADMIN" keep their current results, and that "manager" still yields `WAITER`.

@@ -1,7 +1,8 @@
 /*
  * Ranks user roles by a numeric level and decodes stored role text into a role. canAccess compares
  * levels, so a higher role passes any check meant for a lower one. fromString first matches
- * current constant names, then maps three older role names, and returns WAITER for anything else.
+ * current constant names, then display names, then maps three older role names, and returns
+ * WAITER for anything else.
  * The static fromString forwards to the companion.
  */
 package com.zalbevik.ai.domain.model;
@@ -94,6 +95,16 @@
             if (userRole != null) {
                 return userRole;
             }
+            // Display names are accepted next, compared the same way as constant names, so
+            // "Super Owner" or "Kitchen Device" decode to their own roles instead of falling
+            // through to WAITER. Constant names already matched above keep priority.
+            Iterator byDisplayName = UserRole.getEntries().iterator();
+            while (byDisplayName.hasNext()) {
+                UserRole role = (UserRole) byDisplayName.next();
+                if (StatusMatcher.textEquals(role.getDisplayName(), value, true)) {
+                    return role;
+                }
+            }
             // Legacy role names map onto the current roles.
             String upperCase = value.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
@@ -112,8 +123,8 @@
             } else if (upperCase.equals("RESTAURANT_OWNER")) {
                 return OWNER;
             }
-            // Unknown text does not fail: "manager" matches no constant and no legacy name, so it
-            // becomes WAITER with level 1.
+            // Unknown text does not fail: "manager" matches no constant, no display name and no
+            // legacy name, so it becomes WAITER with level 1.
             return UserRole.WAITER;
         }
 
